The download SDK can only look up a single task's progress by its URL, or hand back every task. A host app that shows an install/download button beside an installed or listed application usually knows only the package name. It has to fetch the whole list and search it itself. Please offer a direct way to get one task's progress from its application package name.

Today the public lookups are `getDownloadProcess(url)`, the four-argument overload that also fills blank `appName`, `iconUrl` and `packageName` fields, and `getDownloadProcess()`, which copies every task from `DownloadApi.manager.listTasks()` into a list of `DownloadProcess` snapshots. A `DownloadTask` carries a `packageName`, and the four-argument overload even re-registers the task through `putTask(packageName, task)` so it "can be looked up by package". Yet nothing on the facade lets a caller do that lookup. A caller holding only a package name has to pull the full list and compare `packageName` on each snapshot.

I considered passing the package name straight to `DownloadApi.manager.queryTask`. That only works if the manager keys every task by package as well as by URL. From this facade, the `putTask` re-registration is visible only on the path where a blank package name gets filled in. Tasks that had a package name from the start are probably not stored under it. Relying on that key would return null for some tasks that plainly have the package. Walking `listTasks()` and matching on `task.packageName` relies only on the task records themselves, the same way `getDownloadProcess()` already does. It also reuses `convert`, so the result is the same kind of detached snapshot as the other lookups.

The new method returns null when there is no match, matching how `getDownloadProcess(url)` reports an unknown URL. An empty or null package name returns null at once, so it can never match tasks whose package name was never set. The comparison is `packageName.equals(task.packageName)`, which is safe when the task's field is null. If several records share a package, or the manager's list repeats a task because of the extra `putTask` key, the first match in list order is returned. The snapshots are equal copies, so repeats do no harm. A null list from the manager is treated as "no tasks", as in `getDownloadProcess()`. Like the other getters, this method does no registration check. The class header comment lists the lookups the facade offers, so it gains a mention of the package lookup. No existing method, constant or result changes.

For example, take one task whose `packageName` is "com.example.app" and whose state is `STATE_DOWNLOADING`. Today a caller with only "com.example.app" has no single call that reaches it. It must call `getDownloadProcess()` and scan the list. With the new method, `getDownloadProcessByPackage("com.example.app")` returns a `DownloadProcess` whose `packageName` is "com.example.app", whose `state` is 1 and whose `url` is the task's URL. `getDownloadProcessByPackage("com.other")` returns null, and so does `getDownloadProcessByPackage("")`.

A test should pin down several cases. A started task, after its package is filled through the four-argument `getDownloadProcess`, is found by package and reports the same URL and state as the URL lookup. An unknown package returns null. An empty or null package returns null even while tasks without a package name exist.

@@ -5,7 +5,7 @@
  * start returns LIMIT_SDK_NOT_REGISTER, and pause and cancel do nothing, until register has stored
  * a context. Task records are read from the manager and copied into DownloadProcess snapshots by
  * convert; the getDownloadProcess overload with extra arguments also fills blank task fields and
- * saves them.
+ * saves them, and getDownloadProcessByPackage finds a task by its application package name.
  */
 package com.tencent.download;
 
@@ -319,6 +319,28 @@
 	}
 	
 	/**
+	 * 按应用包名获取任务下载的进度信息
+	 * @param packageName：应用包名
+	 * @return DownloadProcess（没有对应任务时返回null）
+	 */
+	public static DownloadProcess getDownloadProcessByPackage(String packageName){
+		// An empty package name matches nothing, so tasks without a package name are never
+		// returned; with several matches the first one in list order wins.
+		if(TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		List tasks = DownloadApi.manager.listTasks();
+		if(tasks != null){
+			for(DownloadTask task : (List<DownloadTask>) tasks){
+				if(packageName.equals(task.packageName)){
+					return convert(task);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The fields are copied, so the result does not follow later progress; downloadSize becomes
 	 * hasDownSize and usedTime becomes hasDownTime.
 	 */
